Each job entry in the jobs list stores a price and an id, but the job API can only turn an id into a name and a name into a prefix. Code that starts from a job name must re-parse the config to get its id or price. The API should answer both directly, with clear results for unknown jobs.

The job entries are colon-separated strings under GUI.GUI_Jobs in the form MATERIAL:<material>:<slot>:<prefix>:<name>:<price>:<id>:<use>. The private helper job(index, value) returns the split fields of the first entry whose field at that index matches, ignoring case. name(int id) uses it with index 6 to return field 4, and color(String name) uses it with index 4 to return field 3. Nothing reads field 5, the price, and nothing maps a name to field 6, the id. Yet callers work from names all the time. The click event in cevents and the GUI manager pass a display name into getJobBought and getJobActive, and the GUI manager also handles a price. Anything that needs the numeric id or the price for a named job has to split the config strings again itself.

I want two small lookups built on job(4, name), the same way color already works: one returns the id of a named job and one returns its price. Both stay in the file's style, turning the stored strings into numbers with Integer.valueOf as getJobActiveByID and getPointsByID already do. I am not changing the shared helper or the existing methods, so every current caller behaves as before.

Unknown names need defined results. For the id I return 0, because the file already treats 0 as "no job": setallJobsNotActive stores 0 and getCurrentJob maps 0 to "None". For the price I return -1, not 0. A price of 0 plausibly means a free job, since the GUI manager checks price == 0, so an unknown job must not look free. A non-numeric price or id in the config throws NumberFormatException, which matches how the other numeric reads here behave.

Take the entry "MATERIAL:DIAMOND:10:&b:Miner:500:3:x". Today only name(3) gives "Miner" and color("Miner") gives "§b". With the new lookups, id("miner") gives 3 and price("Miner") gives 500, while id("Baker") gives 0 and price("Baker") gives -1. A test should pin down these four results, including that the match ignores case.

@@ -28,10 +28,22 @@
 		return t == null ? "None" : t[4];
 	}
 
+	/** The id of the job with that name, ignoring case, or 0 if there is no such job. */
+	public static int id(String name) {
+		String[] t = job(4, name);
+		return t == null ? 0 : Integer.valueOf(t[6]);
+	}
+
 	/** The job's prefix, with '&' colour codes turned into '§'. */
 	public static String color(String name) {
 		String[] t = job(4, name);
 		return t == null ? "" : t[3].replaceAll("&", "§");
+	}
+
+	/** The price of the job with that name, ignoring case, or -1 if there is no such job. */
+	public static int price(String name) {
+		String[] t = job(4, name);
+		return t == null ? -1 : Integer.valueOf(t[5]);
 	}
 
 	/** The job's id if the player bought it, else "ERROR". */
